The change-password form gives misleading field marks. Validation stops at the first problem, so fields after it keep whatever icon an earlier attempt left. The old-password field is shown as passing even when the submit is then rejected. Any new-password problem flags both the new and the confirm fields, even when only one of them is wrong. Each submit should judge all three fields on their own and mark each one by its own result. The toast should still name the first problem in the same order, and the request should only be sent when everything passes.

Today `validateAndSubmit` reads the three field contents and walks a chain of checks that returns at the first failure. The order is: old password present, new password present, new password at least six characters, confirmation present, confirmation equal to the new password. When the old password is empty, only `oldPasswordInput` gets `setError(R.mipmap.input_empty_prompt)`, and the method returns. The new and confirm fields are never touched on that path, so they keep whatever icon they had before.

Once the old password is present, `oldPasswordInput.setSuccess(R.mipmap.password_edit)` runs straight away, before any new-password check. From then on, every failure goes through `showInputError`. That method toasts the key and puts the error icon on both `newPasswordInput` and `confirmPasswordInput`, whichever one is actually at fault. Only the fully valid path marks the new and confirm fields as successful.

So the icons describe the path the chain took, not the state of each field. Take old empty, new "abc123" and confirm "abc123" on the first submit. The user sees an error on the old field and nothing at all on the other two, although both are fine. Now take a form that was earlier rejected for a mismatch, so both lower fields show errors. If the user fixes the confirmation but clears the old password, the lower fields still show errors that are no longer true.

A mismatch such as new "abc123" with confirm "abc124" also marks the new field as an error. Nothing is wrong with it. The user is left unsure which of the two to retype.

What I want is for every submit to run all the checks, give each field its own verdict, and then decide. The toast behaviour should stay as it is: one message per submit, the same keys, the same precedence. The request should still be sent only when nothing failed.

The cleanest way to get there is to split the checks per field. Each check returns a message key when the field fails and null when it passes. There is one check for the old password (empty gives "please_enter_origin_password"). There is one for the new password (empty gives "toast_please_enter_new_password", fewer than six chars gives "toast_password_6"). There is one for the confirmation (empty gives "toast_confirm_password", unequal gives "toast_password_not_equal"). A small marking helper turns a result into `setError(R.mipmap.input_empty_prompt)` or `setSuccess(R.mipmap.password_edit)`, the same two images the file already uses. Another helper returns the first non-null key in the order given, which keeps old, then new, then confirm precedence.

I considered keeping the early-return chain and just adding resets of the other fields before each return. That would spread the same marking code over five branches. It would still make the confirm field's icon depend on whether the new field happened to pass. Judging each field independently is simpler and gives the behaviour the task asks for directly.

I also considered making the confirmation check report nothing while the new password is itself rejected. I decided against it. The confirmation's job is to match what the new field holds, and that comparison is meaningful whatever the new field contains. So new "abc" with confirm "abc" marks the new field as an error and the confirm field as a success, and the toast still says "toast_password_6". New "abc12" with confirm empty marks both as errors. The toast is "toast_password_6", the same message the current chain shows for that input.

I need to check that the toast never changes for any input. In the current chain the precedence is old empty, new empty, new short, confirm empty, mismatch. In the new arrangement the new-password check returns empty before short, the confirmation check returns empty before mismatch, and the first-error helper picks old, then new, then confirm. That is the same total order, so whatever the first failing check used to be, it still supplies the message.

The success path is also unchanged in effect. All three fields end up with the success icon, and `changePassword(oldPassword, newPassword)` receives the same two strings as before.

There is one null-safety detail. The current comparison calls `newPassword.equals(confirmPassword)`, which is only reached after the new password has been proven non-empty. The confirmation check now runs regardless, so I flip the receiver to `confirmPassword.equals(newPassword)`. That call is only reached after `TextUtils.isEmpty(confirmPassword)` has returned false, so a null new password can never throw. The comparison stays exact and case-sensitive, so "Abc123" against "abc123" still fails.

`showInputError` is public, so other code might conceivably call it, and I leave its body alone. Its doc comment currently claims that every new-password problem goes through it, which will no longer be true, so I reword it to describe only what the method does. The inline comment about the old field showing a success icon after a later failure becomes false and goes away. The header comment's "stops at the first problem" also needs rewording, so that it describes per-field marking with the first problem toasted. The length and case-sensitivity remarks move onto the checks they describe.

The new helpers follow the file's style of `public final` methods with short doc comments. No new imports are needed, since `TextUtils`, `ToastUtils`, `LoginTextView` and `R` are already imported. The activity is only opened via `openActivity(ChangePasswordActivity.class)` elsewhere in the program, and nothing outside probably calls the validation methods, so no caller is affected. The request parameters, the stored `APP_PASSWORD` handling and the dialog logic in `changePassword` stay exactly as they are.

A test should pin down four things. First, with all three fields wrong (old empty, new "abc", confirm "xyz"), all three fields get the error icon, the toast key is "please_enter_origin_password", and no request is made. Second, with old "secret", new "abc123" and confirm "abc124", old and new get success, confirm gets the error icon, and the toast is "toast_password_not_equal". Third, with old empty, new "abc123" and confirm "abc123", the lower fields now show success where today they would be left untouched. Fourth, a fully valid form marks everything as successful and reaches `changePassword` with the old and new strings.

@@ -1,6 +1,7 @@
 /*
- * Changes the password for the stored token. validateAndSubmit checks the three fields in order
- * and stops at the first problem, and only a fully valid form reaches changePassword.
+ * Changes the password for the stored token. validateAndSubmit judges each of the three fields on
+ * its own, marks every field by its own result and toasts the first problem in field order; only a
+ * fully valid form reaches changePassword.
  * changePassword posts the old and new password with APP_TOKEN to xcx/user/change_password behind
  * a loading dialog. Field icons switch between the error and success images as checks fail or
  * pass. On a 200 reply the stored APP_PASSWORD is cleared and the screen closes; other codes and
@@ -78,52 +79,100 @@
     }
 
     public final void validateAndSubmit() {
-        // The checks run in a fixed order: old password present, new password present, new
-        // password at least 6 characters, confirmation present, confirmation equal to the new
-        // password; the first failure returns.
+        // Every field is checked on each submit and marked by its own result, so no icon is left
+        // over from an earlier attempt. The toast names only the first problem, taking the checks
+        // in the order old password present, new password present, new password at least 6
+        // characters, confirmation present, confirmation equal to the new password.
         String oldPassword = oldPasswordInput.getContent();
         String newPassword = newPasswordInput.getContent();
         String confirmPassword = confirmPasswordInput.getContent();
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(newPassword);
+        String confirmError = checkConfirmPassword(newPassword, confirmPassword);
+        markField(oldPasswordInput, oldError);
+        markField(newPasswordInput, newError);
+        markField(confirmPasswordInput, confirmError);
+        String firstError = firstError(oldError, newError, confirmError);
+        if (firstError != null) {
+            ToastUtils.showMessageByKey(context, firstError);
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message key for a missing old password, or null when one is entered.
+     */
+    public final String checkOldPassword(String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showMessageByKey(context, "please_enter_origin_password");
-            oldPasswordInput.setError(R.mipmap.input_empty_prompt);
-            return;
-        }
-        // The old field is marked as passing before the new-password checks run, so a later
-        // failure leaves it showing the success icon.
-        oldPasswordInput.setSuccess(R.mipmap.password_edit);
+            return "please_enter_origin_password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message key for an empty or too short new password, or null when it is
+     * acceptable. Length counts chars: "abc12" (5) is rejected and "abc123" (6) passes; there is
+     * no upper limit here.
+     */
+    public final String checkNewPassword(String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            showInputError("toast_please_enter_new_password");
-            return;
-        }
-        // Length counts chars: "abc12" (5) is rejected and "abc123" (6) passes; there is no upper
-        // limit here.
+            return "toast_please_enter_new_password";
+        }
         if (newPassword.length() < 6) {
-            showInputError("toast_password_6");
-            return;
-        }
+            return "toast_password_6";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message key for an empty confirmation or one that differs from the new
+     * password, or null when they match. The comparison is exact and case-sensitive, so "Abc123"
+     * against "abc123" fails. The confirmation is judged against whatever the new field holds,
+     * even when that is itself rejected.
+     */
+    public final String checkConfirmPassword(String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) {
-            showInputError("toast_confirm_password");
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "Abc123" against "abc123" fails here.
-        if (!newPassword.equals(confirmPassword)) {
-            showInputError("toast_password_not_equal");
-            return;
-        }
-        newPasswordInput.setSuccess(R.mipmap.password_edit);
-        confirmPasswordInput.setSuccess(R.mipmap.password_edit);
-        changePassword(oldPassword, newPassword);
-    }
-
-    /**
-     * Every new-password problem marks both the new and the confirm fields as errors, even when
-     * only one of them is at fault.
+            return "toast_confirm_password";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "toast_password_not_equal";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and marks both the new and the confirm fields as errors. The submit
+     * checks do not use it, since they mark each field by its own result.
      */
     public final void showInputError(String key) {
         ToastUtils.showMessageByKey(context, key);
         newPasswordInput.setError(R.mipmap.input_empty_prompt);
         confirmPasswordInput.setError(R.mipmap.input_empty_prompt);
+    }
+
+    /**
+     * Shows the error icon on the field when a message key is given and the success icon when
+     * the field passed.
+     */
+    public final void markField(LoginTextView field, String errorKey) {
+        if (errorKey != null) {
+            field.setError(R.mipmap.input_empty_prompt);
+        } else {
+            field.setSuccess(R.mipmap.password_edit);
+        }
+    }
+
+    /**
+     * Returns the first non-null message key in the order given, or null when all checks passed.
+     */
+    public final String firstError(String... errorKeys) {
+        for (String key : errorKeys) {
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final void changePassword(String oldPassword, String newPassword) {
